The delivered-documents service for a service request only registers or removes one document per call. When someone hands in several documents together, the caller has to repeat the call, and each call is its own transaction unless the caller opens one. A failure halfway then leaves only part of the delivery recorded. We want to register several delivered documents in a single all-or-nothing operation, and to remove several in the same way. The existing single-document operations must keep working unchanged for current callers and implementers.

The contract has two write operations, cadastrarDocumentoEntregueDaSolicitacao and removerDocumentoEntregueDaSolicitacao. Each takes a single DataMap and each carries a bare @Transactional. With Spring's default propagation, a call made outside any transaction opens one and commits it when that call returns. That suits one document. It does not suit a delivery of several, because the interface gives the caller no way to say that the documents belong together.

Take a list of three documents A, B and C, where registering B throws a runtime exception. Today the caller loops over the single operation: A is committed by its own call, B rolls back, and C is never reached, so the request ends up with A alone. With the new operation the caller passes the whole list, one transaction covers all three, and the exception from B rolls back A as well. If nothing fails, A, B and C are registered in list order and committed together. Removal has the same weakness and gets the same treatment, because a half-undone delivery is no better than a half-recorded one.

The obvious move is to declare two more abstract methods, but ServicoDocumentoDaSolicitacaoImpl implements this interface and would stop compiling until it had bodies for them. The work is only a repetition of an operation the contract already has, so I prefer default methods that loop over the single one. Whatever the implementation does for one document then applies to each document in the list, and the two paths cannot drift apart. Default methods need Java 8 or later as the source level, and a Spring version that copes with them. I still have to check both in the build before relying on this.

The annotation on the new methods is essential. Inside a default method, the call to the single operation goes to the target object itself and not through the Spring proxy, so the @Transactional on the single method does not take effect there. Without an annotation of its own, the list version would run with no transaction started on its behalf. Annotated like its neighbours, it opens the transaction once at the proxy, or joins one that the caller already has. It depends on the same interface-level annotation as the existing methods, so it should work under whatever proxy configuration they work under today.

Some edge cases follow from the loop. An empty list makes no call at all and simply returns. A repeated document is passed on twice, and the outcome is whatever the single operation does with a repeat; I do not filter, because the interface does not say what makes two maps equal. Rollback follows Spring's default of unchecked exceptions, which is enough here since neither single operation declares a checked one. The list must not be null, just as the loop suggests, and I add no special handling for that.

Nothing changes for existing code. SecretariaVirtualONImpl calls both single operations, and their signatures and annotations stay as they are. The parameter is a List of DataMap, both types already imported, so no import is needed. The interface comment speaks of managing delivered documents in general; I extend it to say that registration and removal can be done one by one or several at once, so a reader finds the choice at the top.

A test should pin down two things. With a simple implementation that records its calls, a list of A and B must reach the single operation as A then B, and an empty list must reach it zero times, for registration and removal alike. With a real Spring context and a database, a failure on the second document must leave the first unregistered, or still present in the removal case. That second test has to go through the injected bean, because calling the implementation directly would bypass the transaction and prove nothing.

@@ -9,7 +9,8 @@
 /**
  * Servi&ccedil;o respons&aacute;vel por gerenciar os documentos entregues
  * durante a realiza&ccedil;&atilde;o de uma solicita&ccedil;&atilde;o de
- * servi&ccedil;o.
+ * servi&ccedil;o. O cadastro e a remo&ccedil;&atilde;o podem ser feitos
+ * documento a documento ou para v&aacute;rios documentos de uma s&oacute; vez.
  */
 public interface ServicoDocumentoDaSolicitacao {
 	
@@ -38,6 +39,22 @@
 	void cadastrarDocumentoEntregueDaSolicitacao(DataMap documentoEntregueMap);
 
 	/**
+	 * Cadastra, em uma &uacute;nica transa&ccedil;&atilde;o, v&aacute;rios documentos entregues
+	 * durante a realiza&ccedil;&atilde;o da solicita&ccedil;&atilde;o de um servi&ccedil;o.
+	 * Os documentos s&atilde;o cadastrados na ordem da lista e, se o cadastro de
+	 * algum deles falhar, nenhum &eacute; mantido.
+	 * 
+	 * @param documentosEntregues Lista de {@link DataMap}, cada um com o mesmo conte&uacute;do
+	 * 		  esperado por {@link #cadastrarDocumentoEntregueDaSolicitacao(DataMap)}
+	 */
+	@Transactional
+	default void cadastrarDocumentosEntreguesDaSolicitacao(List<DataMap> documentosEntregues) {
+		for (DataMap documentoEntregueMap : documentosEntregues) {
+			cadastrarDocumentoEntregueDaSolicitacao(documentoEntregueMap);
+		}
+	}
+
+	/**
 	 * Remove um documento entregue durante a realiza&ccedil;&atilde;o da solicita&ccedil;&atilde;o de um servi&ccedil;o.
 	 * 
 	 * @param documentoEntregueMap DataMap contendo a solicita&ccedil;&atilde;o, o item
@@ -45,6 +62,22 @@
 	 */
 	@Transactional
 	void removerDocumentoEntregueDaSolicitacao(DataMap documentoEntregueMap);
+
+	/**
+	 * Remove, em uma &uacute;nica transa&ccedil;&atilde;o, v&aacute;rios documentos entregues
+	 * durante a realiza&ccedil;&atilde;o da solicita&ccedil;&atilde;o de um servi&ccedil;o.
+	 * Os documentos s&atilde;o removidos na ordem da lista e, se a remo&ccedil;&atilde;o de
+	 * algum deles falhar, nenhum &eacute; removido.
+	 * 
+	 * @param documentosEntregues Lista de {@link DataMap}, cada um com o mesmo conte&uacute;do
+	 * 		  esperado por {@link #removerDocumentoEntregueDaSolicitacao(DataMap)}
+	 */
+	@Transactional
+	default void removerDocumentosEntreguesDaSolicitacao(List<DataMap> documentosEntregues) {
+		for (DataMap documentoEntregueMap : documentosEntregues) {
+			removerDocumentoEntregueDaSolicitacao(documentoEntregueMap);
+		}
+	}
 	
 	/**
 	 * Lista os documentos pendentes do servi&ccedil;o solicitado, dado o c&oacute;digo do item da solicita&ccedil;&atilde;o.
